Switching the turret mode on the Trisenthra is hard to control. Crouching and right-clicking changes the mode. Holding the button a little too long keeps repeating the click, so the item skips past the mode the player wanted, and holding it down spins through every mode. Mode changes should be rate-limited to about one every half second, so one deliberate press moves exactly one step. Placing turrets must not be delayed or put on cooldown by this. The tooltip should say that holding the button changes the mode only every half second.

Today `m_7203_` handles a crouching use by calling `TrisenthraRightclickedProcedure.cycleTurretType(player)` on the server and returning `m_19090_`. Nothing limits how often that happens. The game repeats a held use key every few ticks, about every four. A press that lasts a fraction of a second can therefore cycle twice, and a held press keeps cycling for as long as the button is down. The procedure is handed nothing but the player, so it probably has no idea the call is a repeat.

A rate limit on cycling is the natural fix. The item already uses one rate-limiting tool, the `m_36335_().m_41524_(this, 400)` cooldown for placement. Reusing it for cycling would be wrong. An item cooldown blocks every use of the item, so a short cycle cooldown would also block turret placement. It would also draw the cooldown sweep on the hotbar every time the mode changes. Placement and cycling have to stay independent.

Instead I keep a small server-side record of when each player last changed mode, taken from `world.m_46467_()`, the level's game time. A `WeakHashMap<Player, Long>` fits. It needs no stack NBT, so the held stack does not change on every click. Entries disappear once the player object is gone, for example after logout or respawn, which matters because a respawn creates a fresh player object. I rejected storing the timestamp on the item stack. A per-click tag write would make the stack differ each time and could make the held item re-animate. The map is only read and written inside the `!world.f_46443_` branch, so it is touched only on the server thread.

The delay is a named constant of 10 ticks, which is half a second and matches the tooltip wording. A private helper, `canCycleMode`, compares the elapsed time with the constant. It records the new time only when a cycle is allowed. That means a held button cycles again once 10 ticks have passed rather than being blocked until release, which I think is the friendlier behaviour. If the elapsed time is negative, for instance because the player moved to a level whose clock reads differently, the helper lets the cycle through rather than locking the player out.

When a cycle is refused, the server returns `m_19100_`, the same result the file already uses for a failed placement. The client branch stays as it is and returns `m_19096_`. The normal placement path is unchanged. A non-crouching click right after a mode change still places a turret immediately and still sets the 400-tick cooldown only on success. While that cooldown runs, the item cannot be used at all, so mode changes are blocked during it, just as they are today. That is not in scope here.

Example: a player holds crouch plus use and the click repeats at game times 1000, 1004, 1008, 1012, 1016 and 1020. Under the present lines the mode changes six times. Under the new lines, 1000 cycles because no time is stored yet. 1004 and 1008 are refused because 4 and 8 ticks are below 10. 1012 cycles because 12 ticks have passed. 1016 and 1020 are refused because only 4 and 8 ticks have passed since 1012. That gives two changes instead of six. A single short tap at 1000 gives one change under both versions.

The tooltip gains one more literal `§9` line after the shift line, in the same style as its neighbours. The existing comment about those lines being literal strings with colour codes stays true. I also extend the comment above the crouch check to mention the limit. Nothing outside the file changes: the constructor is untouched, so the `TrisenthraItem::new` registration keeps working. The procedure signatures are called exactly as before. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should pin down the helper's boundaries. It should allow a cycle at elapsed 10 and refuse one at elapsed 9. It should allow the first call for a new player and allow a call after a negative difference. It should also check that a refused call does not move the stored time forward. In play, holding crouch plus right click should step through the modes at a steady half-second pace. A tap followed straight away by a normal right click should still place a turret.

@@ -7,6 +7,8 @@
 package net.mcreator.legendaresweapons.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.legendaresweapons.init.LegendaresweaponsModTabs;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,15 @@
 
 public class TrisenthraItem extends Item {
 
+	// Minimum number of ticks between two turret mode changes (10 ticks = half a second).
+	// A held use key repeats the right click every few ticks, so without this delay holding
+	// shift + right click would spin through all modes.
+	private static final int MODE_CYCLE_DELAY_TICKS = 10;
+
+	// Game time of each player's last mode change. Only touched on the server thread; weak keys
+	// let entries go away together with the player object.
+	private static final Map<Player, Long> LAST_MODE_CYCLE = new WeakHashMap<>();
+
 	public TrisenthraItem() {
 		super(new Item.Properties().m_41491_(LegendaresweaponsModTabs.TAB_LEGENDARES_WEAPONS).m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -29,9 +40,13 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemStack = player.m_21120_(hand);
 		
-		// Check if player is crouching - if so, cycle turret type
+		// Check if player is crouching - if so, cycle turret type, at most once per MODE_CYCLE_DELAY_TICKS.
+		// This does not touch the item cooldown, so turret placement is never delayed by it.
 		if (player.m_6144_()) {
 			if (!world.f_46443_) {
+				if (!canCycleMode(player, world)) {
+					return InteractionResultHolder.m_19100_(itemStack);
+				}
 				net.mcreator.legendaresweapons.procedures.TrisenthraRightclickedProcedure.cycleTurretType(player);
 			}
 			return InteractionResultHolder.m_19090_(itemStack);
@@ -54,6 +69,22 @@
 		return InteractionResultHolder.m_19096_(itemStack);
 	}
 
+	// Returns true and records the current game time if enough ticks have passed since the
+	// player's last mode change. A refused call leaves the stored time unchanged.
+	private static boolean canCycleMode(Player player, Level world) {
+		long now = world.m_46467_();
+		Long last = LAST_MODE_CYCLE.get(player);
+		if (last != null) {
+			long elapsed = now - last;
+			// A negative difference (the player moved to a level with another clock) never blocks.
+			if (elapsed >= 0 && elapsed < MODE_CYCLE_DELAY_TICKS) {
+				return false;
+			}
+		}
+		LAST_MODE_CYCLE.put(player, now);
+		return true;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
@@ -62,6 +93,7 @@
 		tooltip.add(Component.m_237113_("§9Right click on it to summon a turrets"));
 		tooltip.add(Component.m_237113_("§9that will help you in battle!"));
 		tooltip.add(Component.m_237113_("§9Shift + right click to change turret mode."));
+		tooltip.add(Component.m_237113_("§9Holding it down changes the mode only every half second."));
 		tooltip.add(Component.m_237113_("§9You can choose: shoot arrows, shoot fireballs"));
 		tooltip.add(Component.m_237113_("§9or throw potions to aid you in battle!"));
 		tooltip.add(Component.m_237113_("§9You can have max 3 turrets active at one time."));
